Network time totals leave out whatever follows the last recorded event, so a measurement that stays on one network reports zero time. Let callers give the moment a measurement ended and have the final stretch counted. Totals computed without an end time must stay unchanged.

computeTimeValues rebuilds the totals from gaps between consecutive events, each gap going to the earlier event's technology. Its own comment states the consequence: the last event adds no time. That is reasonable when nobody knows when the measurement stopped, but it undercounts whenever the caller does know. The worst case is a session that never changes network: a single event has no successor, so every total is 0. HandOverCollector and NetworkKpiProvider both call the method without arguments, and they may want today's result, so the end time has to be something a caller opts into.

I add computeTimeValuesUntil, which takes the end time. It first runs computeTimeValues, which resets the counters and leaves the list in time order, so the last element really is the latest event. If the end time is later, it appends a temporary event with the same bearer and technology, recomputes, and takes that event out again. Callers could get a similar effect by adding a repeat event themselves, but that would stay in the list; an event arriving late with an earlier timestamp would then sit before it and probably produce a false ISHO. Computing the tail separately would mean repeating the choice of which total each technology feeds.

With the documented example, 4G at 0, 3G at 1000 and WIFI at 4000, the present result is 4G 1000, 3G 3000, WiFi 0, one ISHO and cellular 4000. Ending at 10000 gives WiFi 6000 and leaves the others as they are, since the closing event repeats WIFI. A lone 4G event at 0 gives 0 everywhere today; ending at 5000 gives 4G 5000 and cellular 5000.

An empty list, or an end time at or before the last event, yields the plain totals, so no negative duration can appear. Because the closing event is removed, a later call with another end time starts from the recorded events only, and a later plain computeTimeValues drops the tail again. Tests should pin down both examples, the early end time, the empty list, and two successive calls with different end times. The method is synchronized like the one it calls, so no event can slip in between the two passes. The existing comment should point to the new method where it mentions the uncounted last event.

@@ -120,8 +120,8 @@
     /**
      * Rebuilds every counter from the event list, so calling it twice gives the same result. Each
      * gap between two consecutive events is credited to the earlier event's technology. The last
-     * event adds no time. Example: 4G at 0, 3G at 1000, WIFI at 4000 gives 4G 1000, 3G 3000, WiFi
-     * 0, one ISHO and cellular 4000.
+     * event adds no time, see {@link #computeTimeValuesUntil(long)} to count it. Example: 4G at 0,
+     * 3G at 1000, WIFI at 4000 gives 4G 1000, 3G 3000, WiFi 0, one ISHO and cellular 4000.
      */
     public synchronized void computeTimeValues() {
         // Init all values.
@@ -182,6 +182,23 @@
 
         // Add value to the cellular one
         mCellularTimeValue = m2GTimeValue + m3GTimeValue + m4GTimeValue + m5GTimeValue;
+    }
+
+    /**
+     * Same as {@link #computeTimeValues()}, but also credits the last event's technology with the
+     * time up to pEndTime. An end time not after the last event adds nothing.
+     */
+    public synchronized void computeTimeValuesUntil(long pEndTime) {
+        // Also leaves the event list sorted by time.
+        computeTimeValues();
+
+        EventFilter lastEvent = mEventsList.isEmpty() ? null : mEventsList.get(mEventsList.size() - 1);
+        if (lastEvent != null && pEndTime > lastEvent.getTime()) {
+            // Repeat the last event at the end time, only for the duration of the computation.
+            mEventsList.add(new EventFilter(lastEvent.getBearerTechnology(), lastEvent.getTechnology(), pEndTime));
+            computeTimeValues();
+            mEventsList.remove(mEventsList.size() - 1);
+        }
     }
 
     @Override
